Adding or removing device users can quietly corrupt the saved user list. A name containing a comma is stored as part of the comma-joined list, so on the next read it comes back as several users without flags. An empty name vanishes from the list, yet its flag is still stored. The list and the flag are committed separately, so the first write can succeed while the call still reports failure. Deleting a device user always fails and removes nothing. Unusable names should be refused, each user's entry and flag should be saved together, and deletion should work.

The device users live in a single string under "users", joined with commas. Each user's auto-login flag sits under "auto_" plus the name. `getAllDeviceUserName` splits the string on commas and returns an empty array when the string is empty. `addDeviceUserName` reads that array, appends the name if it is new, joins the list with commas and commits it. It then writes the flag in a second commit through `setAuto_Login`, and the `&&` between them skips that second write if the first fails. `deleteDeviceByUserName` simply returns false.

The weak point is the split. The comment in `getAllDeviceUserName` already says names must not contain commas, but nothing enforces it. Take an empty list and call `addDeviceUserName("x,y", 1)`. Today this stores users "x,y" and auto_x,y = 1, and it returns true. The next `getAllDeviceUserName` returns "x" and "y". `getAutoLoginUsers` then looks up auto_x and auto_y, finds 0 for both, and reports nobody, although the caller asked for auto-login. Adding "x,y" a second time makes it worse. The list now holds "x" and "y", `contains("x,y")` is false, and the stored string grows to "x,y,x,y".

Empty names fail differently. With users "a", `addDeviceUserName("", 2)` joins to "a,". Java's split drops trailing empty strings, so the next read gives just "a". The call returns true and leaves a flag under "auto_" that no listed user owns. A null name would be joined as the text "null" and become a user called "null".

The fix belongs where the name enters. I add a small private check that accepts a name only if it is non-null, non-empty and contains no comma. `addDeviceUserName` returns false before writing anything when the check fails. I considered escaping commas instead. That would change the stored format, and other installations' saved data depends on that format, so refusing the name is the only change that keeps "users" readable exactly as before. Callers that pass ordinary names see no difference.

The second problem is the two commits. If the list write succeeds and the flag write fails, the method returns false, but the name is already listed with whatever flag it had before, or 0. A caller that reads false as "nothing happened" is wrong. `SharedPreferences.Editor` already collects several puts for one commit, so I chain `putString("users", …)` and `putInt("auto_" + userName, …)` on one editor and commit once. Then both values reach storage or neither does. I keep the literal "auto_" prefix instead of calling `setAuto_Login`, because that method commits on its own. The key text is identical to what `getAuto_loginFlag` reads, so existing flags stay where they are. The existing example in the comment still holds: users "a", add "b" with flag 1 gives users "a,b" and auto_b = 1. It now comes from one commit, and I rewrite the comment about `&&` stopping early, since that is no longer how it works.

I also make `getAllDeviceUserName` skip empty pieces instead of only special-casing the empty string. An empty stored string still yields an empty array, because the single empty piece is dropped. A stored string such as "x,,y", which today comes back as three entries including "", now comes back as "x" and "y". Such strings can already be on devices, because the old add method accepted names like ",x". This keeps an empty name from reaching `getAutoLoginUsers` and makes the read side agree with what the add side now accepts. I rewrite the comment there so it no longer claims the empty-string check is the whole story.

Then there is deletion. `deleteDeviceByUserName` is part of the interface and sits with the other settings this class owns. Yet it always returns false and leaves the user, the flag and possibly the default device behind. A caller cannot tell that apart from a failed write. I implement it on the same terms as adding. It reads the list and returns false if the name is not in it, which also covers null and the names the new check refuses. Otherwise it builds one editor that stores the shortened list and removes the "auto_" key for that user. If "defaultDevice" holds that name, it removes that key as well, so `getDefaultDeviceUserName` falls back to "_default_" instead of pointing at a device that no longer exists. It returns the result of a single commit.

For example, take users "a,b" with default device "a". Today `deleteDeviceByUserName("a")` returns false and changes nothing. After the fix, it leaves users "b", no auto_a key and no defaultDevice key, and returns true. Deleting the last user stores an empty string, which the reader already treats as no users. Deleting an unknown name returns false and writes nothing, as today.

I use `List.remove(Object)` both to take the name out and to learn whether it was there. The argument has type String, so Java picks the object overload and not the index one. Calling `equals` on the removed name is safe, because by then it must have matched a non-null list entry. I leave `setDefaultDevice` and `setAuto_Login` alone. They accept any key text and do not touch the list, so no split can corrupt them.

The header comment describes how names and flags are stored. I extend it to say which names are refused and that adding or deleting a user writes the list entry and the flag in the same commit. No other comment becomes false. The class-level javadoc still describes the stored settings correctly.

What callers see changes in a few ways. `addDeviceUserName` now returns false without writing anything for a null, empty or comma-containing name, where before it returned true and stored a broken list. `getAllDeviceUserName` no longer returns empty entries. `deleteDeviceByUserName` now deletes known users and returns true. Server address, port and test-server settings, the public constants and the key names are untouched. The existing uses of `SERVER_IP` and `SERVER_PORT` compile and behave as before.

A test should use a real or in-memory preferences store. It should check that adding "x,y" returns false and leaves "users" unchanged, and that adding "" to users "a" returns false and writes no "auto_" key. Adding "b" with flag 1 to users "a" should give users "a,b", a flag of 1 for "b", and "b" in `getAutoLoginUsers`. A stored "x,,y" should read back as two names. Deleting the default user should remove the user, the flag and the default, so `getDefaultDeviceUserName` answers "_default_". Deleting an unknown name should return false and change nothing.

@@ -3,7 +3,9 @@
  * call and written with commit, so a setter's boolean tells whether the write reached storage.
  * Initialize must store a Context before any other call, because every read and write goes through
  * it. Device user names are kept as one comma-joined string, and each user's auto-login flag sits
- * under its own key built from the name; getAutoLoginUsers combines the two.
+ * under its own key built from the name; getAutoLoginUsers combines the two. Names the joined
+ * string cannot hold (null, empty or containing a comma) are refused, and adding or deleting a
+ * user writes its list entry and its flag in the same commit.
  */
 package cw.cex.data;
 
@@ -48,6 +50,12 @@
 		return mContext.getSharedPreferences("cex_config", Context.MODE_PRIVATE);
 	}
 
+	private static boolean isStorableUserName(String userName) {
+		// The user list is stored comma-joined, so a comma would split one name into several on the
+		// next read, and an empty name would vanish from it while its flag stayed behind.
+		return userName != null && !userName.isEmpty() && userName.indexOf(',') < 0;
+	}
+
 	public void addIGlobalConfigListener(IGlobalConfigListener l) { mListeners.add(l); }
 	public void removeIGlobalConfigListener(IGlobalConfigListener l) { mListeners.remove(l); }
 
@@ -81,9 +89,11 @@
 
 	public String[] getAllDeviceUserName() {
 		String users = sp().getString("users", "");
-		// The check is needed because splitting an empty string gives one empty name instead of
-		// none. Names must not contain commas, since the list is split on them.
-		return users.isEmpty() ? new String[0] : users.split(",");
+		List<String> names = new ArrayList<String>();
+		// Empty pieces are skipped: splitting an empty string gives one empty name instead of none,
+		// and a stored list may hold empty pieces, such as the middle of "x,,y".
+		for (String name : users.split(",")) if (!name.isEmpty()) names.add(name);
+		return names.toArray(new String[0]);
 	}
 
 	public int getAuto_loginFlag(String userName) {
@@ -91,13 +101,16 @@
 	}
 
 	public boolean addDeviceUserName(String userName, int auto_LoginFlag) {
+		// A name the comma-joined list cannot hold is refused before anything is written, so no
+		// flag is left behind for a user the list would lose or split.
+		if (!isStorableUserName(userName)) return false;
 		List<String> users = new ArrayList<String>(Arrays.asList(getAllDeviceUserName()));
 		// Re-adding an existing name keeps the list free of duplicates, but that user's flag is
 		// still overwritten below.
 		if (!users.contains(userName)) users.add(userName);
-		// The flag is written only if the list write succeeded, because && stops at the first
-		// false. Example: users "a", add "b" with flag 1 gives users "a,b" and auto_b = 1.
-		return sp().edit().putString("users", String.join(",", users)).commit() && setAuto_Login(userName, auto_LoginFlag);
+		// The list and the flag go into one commit, so either both reach storage or neither does.
+		// Example: users "a", add "b" with flag 1 gives users "a,b" and auto_b = 1.
+		return sp().edit().putString("users", String.join(",", users)).putInt("auto_" + userName, auto_LoginFlag).commit();
 	}
 
 	public boolean setAuto_Login(String c, int auto) { return sp().edit().putInt("auto_" + c, auto).commit(); }
@@ -115,7 +128,20 @@
 	public String getConfigVersion() { return ""; }
 	public String getDeviceDataPath(String cex) { return ""; }
 	public String getCEXAbsolutePath(Context context) { return ""; }
-	public boolean deleteDeviceByUserName(String userName) { return false; }
+
+	public boolean deleteDeviceByUserName(String userName) {
+		List<String> users = new ArrayList<String>(Arrays.asList(getAllDeviceUserName()));
+		// A name that is not in the list (including null) is not a device user: nothing to delete.
+		if (!users.remove(userName)) return false;
+		SharedPreferences.Editor editor = sp().edit();
+		// The list entry and the flag leave together; an empty list is stored as "", which reads
+		// back as no users.
+		editor.putString("users", String.join(",", users)).remove("auto_" + userName);
+		// A default device that no longer exists falls back to "_default_".
+		if (userName.equals(sp().getString("defaultDevice", null))) editor.remove("defaultDevice");
+		return editor.commit();
+	}
+
 	public void setVersionCode(int versionCode) { }
 	public int getNewestVersionCode() { return 0; }
 	public void setNewestVersionCode(int versionCode) { }
